The delivery type screen opens even when the store's name, address or phone is missing, and it says nothing about it. A user who picks store pickup cannot tell whether the store has no phone or whether its details never arrived. When the pickup tab is selected and any detail is null or blank, tell the user in Chinese which ones are missing, or that no store information was received at all. The message should go away on returning to home delivery. Missing details must still not block the screen, and complete details should produce no message.

The screen offers two ways of receiving an order, and only one of them depends on data from outside. The header comment says that the store's name, address and phone travel in the intent and go to the pickup fragment, while home delivery takes no arguments. The fields storeName, storeAddress and storePhone are documented as staying null when the activity is started without extras, and the comment on start says outright that any of the three may be null. So the gap is a known, permitted state that nothing on this screen reports.

What the user gets today follows from that. The pager is given its adapter, the tab layout is attached to it, and initViewPager ends there without looking at the values. A missing address goes to the pickup side exactly like a present one, and that page probably shows an empty line for it. The person choosing pickup is the one who needs the address, and the screen does not admit that it lacks it.

PaymentActivity calls start with its own store name, address and phone. I infer that those values are probably filled from some earlier response, so a null or an empty string can arrive here if that data is late or partial; that still has to be checked. Either way, the contract of start permits null, so I cannot answer the problem by throwing or by refusing to open. The signature and the accepted values have to stay as they are.

Closing the activity when details are missing would also be wrong on its own terms. Home delivery needs none of them, and a user who wants that option should not lose it over a missing phone number. For the same reason I do not want a message the moment the screen opens: it would talk about a store to someone who may never look at the pickup tab. The right moment is when the pickup page becomes the selected one.

ViewPager already announces that moment. A SimpleOnPageChangeListener with only onPageSelected overridden is enough, and it covers both a swipe and a tap on a tab, since the tab layout is attached to the same pager. I add it with addOnPageChangeListener, so it sits beside whatever the tab layout registers and does not displace it. The file already depends on this ViewPager class, so no library is added. If all three details are present, I register no listener at all, and the ordinary case runs as it does now.

The text itself should be useful, so one generic failure line is not enough. buildStoreError gathers the Chinese names of the missing details in a fixed order: name, address, phone. If the list is empty it returns null, meaning there is nothing to report. If all three are missing, listing them would only obscure the real situation, which is that no store information arrived, so that case gets its own sentence and suggests going back and trying again. Otherwise the message says the information is incomplete and names the gaps.

Take a store name of "东门店", a null address and an empty phone. Under the present lines the user moves to the pickup tab and no message appears. Under the new lines buildStoreError collects the address and the phone, and selecting the tab shows "门店信息不完整，缺少：门店地址、门店电话". With all three null, today's behaviour is the same silence, whereas the new text is "未获取到门店信息，请返回重试". With three filled values, buildStoreError returns null and nothing is shown, just as today.

I treat blank strings like null. To the reader of the page a phone number made of spaces is as absent as a null one, and a server field without content may well come through as an empty string. The check trims only for the comparison; the fields are not rewritten, so the pickup fragment still receives whatever the caller sent. That keeps the reporting separate from the data and avoids changing what the pickup page displays.

For the presentation I choose a Toast over a new view, because a view would mean touching the layout, and this can be solved in the activity alone. Toasts have one awkward trait: they queue. Someone flicking between the tabs would collect several and read a complaint about the store while looking at home delivery. So I keep the current one in storeNotice, cancel it on every page selection, and show a fresh one only when the selected page is pickup. A notice may still linger briefly after the user leaves the screen; I accept that, since it is short and still true.

The listener needs to know which page is pickup. The adapter's comment fixes this order already, with home delivery at position 0 and store pickup at position 1, matching the titles array. A bare 1 inside the listener would tie the two together invisibly, so I name it PICKUP_POSITION and have the adapter's comment refer to that name. Whoever reorders the tabs then has a pointer to the other place that must move. The value remains 1, and neither the titles nor their order is affected.

Two situations are worth thinking through. The first page is selected from the start, and the listener has nothing to say about home delivery, so it does not matter whether the pager announces it. After a rotation with the pickup tab open, the pager probably restores its position and reports the selection again, in which case the notice appears once more. That is acceptable, since the details are still missing and the intent has not changed.

A test should pin down the messages and the moment they appear. Starting with a full set of details and moving to the pickup page should show nothing. Starting with one blank value should name exactly that detail, two missing values should be joined with "、" in the fixed order, and three should give the separate sentence. It should also confirm that the screen opens on home delivery without any notice when everything is null, and that going back to that tab cancels a notice already showing. The comments at the top of the file and on start should mention this too, because callers may keep passing null and should know what the user then sees.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager for choosing how an order is received: home delivery or store pickup.
  * start packs a store's name, address and phone into the intent. onCreate reads them back and
  * passes them to the pickup fragment, while the home-delivery fragment takes no arguments. The tab
- * labels come from the adapter's title array.
+ * labels come from the adapter's title array. If any of the store's details is missing, selecting
+ * the pickup tab shows a notice that says which ones, and home delivery stays usable.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,15 @@
      * them.
      */
     String storeName, storeAddress, storePhone;
+    /**
+     * Position of the store pickup page; it has to match the order in DeliveryTypePagerAdapter.
+     */
+    private static final int PICKUP_POSITION = 1;
+    /**
+     * The notice about missing store details that was shown last, or null if there is none to
+     * cancel.
+     */
+    private Toast storeNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,17 @@
         deliveryAddressViewpager.setAdapter(new DeliveryTypePagerAdapter(this.getSupportFragmentManager()));
         // Builds one tab per adapter page, each labelled from getPageTitle.
         deliveryAddressTablayout.setupWithViewPager(deliveryAddressViewpager);
+        // Only the pickup page needs the store's details, so a gap in them is reported when that
+        // page is selected and not as soon as the screen opens.
+        final String storeError = buildStoreError();
+        if(storeError != null){
+            deliveryAddressViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    updateStoreNotice(position, storeError);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.titleBack)
@@ -82,7 +105,7 @@
 
         /**
          * Built once in the constructor in the same order as titles, so position 0 is home
-         * delivery and position 1 is store pickup.
+         * delivery and PICKUP_POSITION is store pickup.
          */
         private List<Fragment> fragments;
         private final String[] titles = {"送货上门","门店自提"};
@@ -115,8 +138,53 @@
     }
 
     /**
+     * Returns the message for the user about missing store details, or null if all of them are
+     * present.
+     */
+    private String buildStoreError() {
+        List<String> missing = new ArrayList<>();
+        if(isMissing(storeName)){
+            missing.add("门店名称");
+        }
+        if(isMissing(storeAddress)){
+            missing.add("门店地址");
+        }
+        if(isMissing(storePhone)){
+            missing.add("门店电话");
+        }
+        if(missing.isEmpty()){
+            return null;
+        }
+        // All three gone means that no store arrived at all, which a list of names would hide.
+        if(missing.size() == 3){
+            return "未获取到门店信息，请返回重试";
+        }
+        return "门店信息不完整，缺少：" + TextUtils.join("、", missing);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows storeError when the pickup page is selected. The previous notice is cancelled first,
+     * so notices do not queue up or stay on top of the home delivery page.
+     */
+    private void updateStoreNotice(int position, String storeError) {
+        if(storeNotice != null){
+            storeNotice.cancel();
+            storeNotice = null;
+        }
+        if(position == PICKUP_POSITION){
+            storeNotice = Toast.makeText(this, storeError, Toast.LENGTH_LONG);
+            storeNotice.show();
+        }
+    }
+
+    /**
      * Any of the three values may be null; they are stored under the keys that initViewPager
-     * reads.
+     * reads. The screen opens all the same, and the user is told about null or blank values when
+     * selecting store pickup.
      */
     public static void start(Context context, String sName,String sAddress,String sPhone){
         Intent intent = new Intent(context, DeliveryTypeActivity.class);
